Loading JSON fails whenever the server answers with a redirect that the platform's HTTP connection does not follow itself, such as a move from http to https. The task then ends with a "loadError" for "HTTP 301" even though the data is one hop away. Such redirects should be followed, within a sensible limit, so that a server moving its address does not break location search and location info loading.

Today `fetch` opens one `HttpURLConnection`, reads the response code and treats anything outside 2xx as a failure by throwing `AnswerException`. `HttpURLConnection` follows some redirects on its own, but not all. It refuses to cross between http and https, and it may leave other 3xx answers alone too. Those answers reach our `code / 100 != 2` check and become an error. Location search and location info loading build their URLs from a configured server address. If that server starts redirecting its http address to https, every load turns into a "loadError", and the background job that downloads location info fails as well.

Take `http://host/search?q=x` answered by 301 with `Location: https://host/search?q=x`. Under the present lines `fetch` throws `AnswerException(301, …)`. `getErrorStream()` is usually null for a 3xx, so `body` is null. The task finishes through `errorFinish` with an `RsError("loadError", …)` whose detail ends in "HTTP 301", and `getJson()` returns null. Under the new lines the 301 is recognised as a redirect. The `Location` value is resolved against the current URL, the first connection is disconnected by the existing `finally`, and a second request goes to the https address. If that answers 200 with a JSON array, the task finishes with `done()` and the array.

I follow redirects by hand in a bounded loop inside `fetch`. The codes I handle are 301, 302, 303, 307 and 308. I use `new URL(target, location)` so that relative `Location` values work. The `continue` sits inside the try, so the `finally` still disconnects each connection. I only follow targets whose protocol is http or https. A redirect to any other scheme would otherwise give a connection that is not an `HttpURLConnection` and end in a `ClassCastException`. Such a redirect now falls through to the existing non-2xx handling and fails as "HTTP 30x", the same as today. A malformed `Location` throws `MalformedURLException`, an `IOException`. It is caught by `doStart` and reported as a loadError, again as before. A 3xx without a `Location` header fails unchanged.

A loop cap is needed because a server can redirect in a circle. I use a small constant of five. Once it is reached, the last 3xx answer is treated like any other non-2xx answer. I could instead call `setInstanceFollowRedirects` or keep the loop unbounded. The first does not help across protocols, and the second could spin forever on the background thread. The request is always a GET, so changing method on 303 does not arise.

The class comment has to say that redirects are followed, including between http and https, and how far. The constructor, `getJson`, `getJsonArray` and the error shape stay as they are, so callers are unaffected. A test with a local server should pin down four cases. An http-to-https 301 ends in the parsed body. A relative `Location` resolves correctly. A redirect loop fails after five hops with "HTTP 30x". A redirect to a non-http scheme fails rather than throwing a cast error.

@@ -16,10 +16,13 @@
 
 /**
  * Loads JSON from a URL (HTTP GET) on the background thread and finishes on its own thread with
- * the parsed value, or with an RsError("loadError") when the request or the parsing fails. An
- * answer that is not 2xx fails too; the JSON of its body, when it holds some, is the json.
+ * the parsed value, or with an RsError("loadError") when the request or the parsing fails.
+ * Redirects, also between http and https, are followed up to MAX_REDIRECTS times. An answer
+ * that is not 2xx after that fails too; the JSON of its body, when it holds some, is the json.
  */
 public class JsonLoadTask extends LoadingTask {
+    private static final int MAX_REDIRECTS = 5;
+
     public final String url;
     private JsonElement json;
 
@@ -66,16 +69,32 @@
     }
 
     private static String fetch(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            int code = c.getResponseCode();
-            if (code / 100 != 2) {
-                throw new AnswerException(code, c.getErrorStream());
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            try {
+                int code = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+                    URL next = new URL(target, location);
+                    String protocol = next.getProtocol();
+                    if ("http".equals(protocol) || "https".equals(protocol)) {
+                        target = next;
+                        continue;
+                    }
+                }
+                if (code / 100 != 2) {
+                    throw new AnswerException(code, c.getErrorStream());
+                }
+                return StringUtils.readText(c.getInputStream());
+            } finally {
+                c.disconnect();
             }
-            return StringUtils.readText(c.getInputStream());
-        } finally {
-            c.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /** A non-2xx answer: its code, and the JSON of its body (null when it has none). */
